Saving a photo from the confirm screen can silently replace a photo that is already in the GP2U folder. File names carry only the date and the time to the second, so two photos saved in the same second, or in the hour that repeats when the clock falls back, get the same name. The older picture is then overwritten without warning. Every saved photo should keep its own file. Separately, if a save fails partway, a truncated JPEG stays in the public Pictures folder. It should be removed instead.

When Use photo is tapped, `onClick` asks `getPhotoPath` for a name, stores it in `photoPath`, and opens a `FileOutputStream` on it. `getPhotoPath` builds the name from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` and never checks whether a file with that name already exists. The method's own comment admits that two calls in the same second give the same path. A `FileOutputStream` opened on an existing file truncates it, so a name collision destroys the older photo with no error and no toast. The user thinks both pictures were kept.

A collision needs only a second of overlap, and that is easier to reach than it sounds. A user can confirm one picture and then quickly confirm another. The pattern also uses local wall-clock time. When daylight saving ends, an hour of `HH` values repeats, and every photo taken in that repeated hour can collide with one taken an hour earlier. Files left in the public folder from an earlier install count as well.

The failure path has a related weakness. The try-with-resources closes the stream before the catch block runs, but the catch only shows the toast and returns. If the write fails partway, for example on a full disk, a truncated `Photo_….jpg` stays in the public Pictures directory, and gallery apps will pick it up as a broken image. With collision avoidance in place it also gets in the way of the retry. The next tap would see the name as taken and save under a suffixed name, leaving the corrupt file beside the good one.

I will make `getPhotoPath` return a path that does not exist yet. It keeps the current `Photo_<timestamp>.jpg` name when that name is free. If a file with that name exists, it appends `_1`, `_2` and so on until it finds a free name. This keeps the common case byte-for-byte the same, which matters because `CameraActivity` reads `photoPath` after the result and the tests build a `File` from it.

I considered two other approaches. One is adding milliseconds to the pattern. That changes every name and still does not guard against the repeated daylight-saving hour or leftover files. The other is `File.createTempFile`. That would give names in a different shape with a random part, which is more disruptive than a counter that only appears on a clash. All of this runs on the UI thread from a click, so there is no concurrent writer to race with between the `exists` check and the open.

In the catch block I will delete `photoFile` if it exists. I will leave `photoPath` as it is, because its comment promises it is set before the write is tried. Instead I will extend that comment to say the file is gone after a failed write. I will also update the class header, which describes the timestamped file, to state that an existing photo is never replaced.

Here is an example. Suppose two photos are confirmed at 2024-03-05 14:07:09. Today both land in `GP2U/Photo_20240305_140709.jpg`, and only the second survives. After the fix, the first keeps that name and the second becomes `Photo_20240305_140709_1.jpg`. A third in the same second would become `_2`. Now suppose a write fails after a partial flush. Today the truncated `Photo_20240305_140709.jpg` remains and the screen stays open. After the fix the toast still appears and the screen still stays open, but the file is deleted, so a retry in the same second reuses the plain name.

A test should pre-create files named `Photo_<now>.jpg` for the current second and the next one, so a second boundary cannot cause a false pass. It should then tap Use photo and assert three things: `photoPath` differs from the pre-created names, the new file holds exactly `imageToShow`, and the pre-created files are unchanged. A second case should force the write to fail and assert that no file remains at `photoPath`. The existing checks that the saved file matches the JPEG bytes, and that `imageToShow` is cleared on retake and cancel, are unaffected.

@@ -2,7 +2,8 @@
  * Shows a captured photo, held in the static imageToShow field, and lets the user keep it, retake
  * it or cancel. The caller must set imageToShow before starting this screen, because onCreate
  * decodes it at once. Use photo writes the bytes to a timestamped file in a GP2U folder under the
- * public Pictures directory and returns result code 1011 with usephoto true. Retake clears the
+ * public Pictures directory, never replacing a photo already saved there, and returns result code
+ * 1011 with usephoto true. If the write fails, no partial file is left behind. Retake clears the
  * bytes and returns RESULT_CANCELED. Cancel clears them and returns 1011 with usephoto false.
  */
 package com.midanex.activity;
@@ -37,7 +38,8 @@
     public static  byte[] imageToShow;
     /**
      * Set on each Use photo tap before the write is tried, and stays readable after this screen
-     * finishes.
+     * finishes. It always names a file that did not exist before the tap; if the write fails, that
+     * file is deleted again.
      */
     public static String photoPath;
 
@@ -81,6 +83,10 @@
             try (FileOutputStream fos = new FileOutputStream(photoFile)) {
                 fos.write(imageToShow);
             } catch (Exception e) {
+                // The stream is already closed here; drop whatever was written so that no
+                // truncated JPEG stays in the public folder.
+                if (photoFile.exists())
+                    photoFile.delete();
                 Toast.makeText(this, "Image could not be saved.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -103,16 +109,25 @@
 
     /**
      * The pattern gives 15 characters, so names look like Photo_ plus date digits, an underscore
-     * and time digits, then .jpg. Locale.US keeps the digits ASCII on any device; two calls in the
-     * same second give the same path.
+     * and time digits, then .jpg. Locale.US keeps the digits ASCII on any device. The timestamp
+     * alone can repeat, for two photos in the same second or in the hour that repeats when daylight
+     * saving ends, so if a file with that name already exists a counter is appended, giving
+     * Photo_ plus the timestamp, then _1, _2 and so on, then .jpg. The returned path never names an
+     * existing file, so no saved photo is overwritten.
      */
     public String getPhotoPath()
     {
         File file = getDir();
         String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).
                 format(new Date());
-        String path = "Photo_" + fileName + ".jpg";
-        return file.getPath()+ File.separator + path;
+        String baseName = "Photo_" + fileName;
+        File candidate = new File(file, baseName + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(file, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate.getPath();
     }
 
     /**
